The PR13 list and its detail screen can disagree about which entry was opened. Each row shows the entry's own number, but tapping it sends the detail screen a number worked out from the row's position, so the two differ whenever the list is not stored in numbered order. The tap handler also keeps the position the row had when it was bound, so after rows are inserted, removed or moved it can open a different entry. Tapping a row should always open that row's entry, with the same number the row displays.

In `onBindViewHolder`, the row's number label comes from `listmap.get(position).getNomor()`. The click listener on `linearBase` sends the "nomor" extra as `String.valueOf(position + 1)`. The comments already admit that these agree only when the list is stored in numbered order. That is one weakness: the detail screen receives a number computed from where the row sits, not the number the entry carries.

The second weakness is in the lambda. It captures the `position` argument of `onBindViewHolder`, and every `listmap.get(position)` inside it runs with that value when the user taps. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing view holder keeps its old listener. If the caller changes `listmap` in place, a tap can open the neighbouring entry, or go past the end of the list and throw. The constructor stores the caller's list as is, and the fragment hands in its own `listmap`, so it is probably possible for that list to change while the adapter is attached.

My plan is to read the position at tap time with `holder.getAdapterPosition()` and look the entry up then. `RecyclerView.NO_POSITION` covers the case where the row is being removed or the adapter is mid-update, and in that case the tap does nothing. I also check that the value is below `listmap.size()`, so a list that was shortened without a notify cannot throw. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the older call works with any RecyclerView version the project may have. `RecyclerView` is already imported, so the constant needs no new import.

For the number, the detail screen should get `getNomor()` of the entry that was tapped, the same string the row shows. The alternative the comments suggest is to keep `position + 1` and rely on the list being in order. That is the assumption that breaks, so I drop it. This is a visible change for the detail screen: its "nomor" extra now carries the entry's own number string, not a counter. For data stored in numbered order, the value is probably the same as before. It is still a `String` extra, so reading it with `getStringExtra` keeps working.

To keep the listener short, the intent is built in a small private method that takes a `ModelPR13` and puts all the extras from that single object. Before, the code called `listmap.get(position)` five times in a row. The listener now fetches the entry once and passes it to the new method, so all the extras come from the same entry. The extras keep their keys: arab, indo, terjemahan, pengamalan (still taken from `getTutorial`) and keutamaan. In `onBindViewHolder` I also fetch the model once for the two `setText` calls. The header comment says nomor is derived from the position, and the inline comments describe the mismatch, so I rewrite both to match the new behaviour.

Two examples show the difference. Say the list holds entries whose `getNomor()` values are "3", "1", "2" in that order. Today, tapping the first row shows "3" on the row but sends nomor "1". With the new lines it sends "3". Next, say the list is in order "1", "2", "3" and the caller removes the first entry and calls `notifyItemRemoved(0)`. The view holders for the remaining rows are not rebound. Today the row showing "2" still has a listener captured with position 1, and `listmap` now has "3" at index 1, so the tap opens entry "3" with nomor "2". With the new code, `getAdapterPosition()` returns 0 for that row, so it opens entry "2" with nomor "2".

Edge cases: a tap during a removal animation gets `NO_POSITION` and is ignored instead of opening something stale. If the list is emptied without a notify, the size check stops an index error. `getItemCount` still returns `listmap.size()`, and the constructor signature the fragment uses is unchanged.

A test should bind rows for an unordered list and check that the started intent's "nomor" equals the tapped entry's `getNomor()`. It should also remove an item with `notifyItemRemoved`, tap a row that was not rebound, and check that the intent's "arab" matches the text that row shows.

@@ -1,9 +1,10 @@
 /*
  * Lists ModelPR13 entries in a RecyclerView with item_pr13 rows, each showing the entry's Arabic
  * text and its own number string. Tapping a row starts DetailPR13 and passes the entry's fields as
- * string extras: arab, indo, terjemahan, pengamalan (from getTutorial) and keutamaan, plus a nomor
- * derived from the position. The adapter reads the list it was given directly, so the row count
- * equals that list's current size.
+ * string extras: arab, indo, terjemahan, pengamalan (from getTutorial) and keutamaan, plus nomor
+ * taken from the entry's own getNomor, the same label the row shows. The entry is looked up at the
+ * moment of the tap, so a row opens what it currently displays even after the list has shifted.
+ * The adapter reads the list it was given directly, so the row count equals that list's current size.
  */
 package com.fenbedor.harian354.Adapter;
 
@@ -46,23 +47,30 @@
 		TextView textNomor 		 = holder.itemView.findViewById(R.id.textviewNoPR);
 		LinearLayout linearBase  = holder.itemView.findViewById(R.id.base);
 		
-		textArab.setText(listmap.get(position).getArab());
-		// The row label comes from the model's getNomor, while the nomor extra sent to the detail
-		// screen is computed from the position instead.
-		textNomor.setText(listmap.get(position).getNomor());
+		ModelPR13 item = listmap.get(position);
+		textArab.setText(item.getArab());
+		// The row label and the nomor extra sent to the detail screen both come from the
+		// entry's getNomor, so they agree whatever order the list is stored in.
+		textNomor.setText(item.getNomor());
 		
 		linearBase.setOnClickListener(view -> {
-			Intent intent = new Intent(context, DetailPR13.class);
-			// The value is the position plus one, so the first row sends "1". It agrees with the
-			// shown getNomor label only when the list is stored in numbered order.
-			intent.putExtra("nomor", String.valueOf(position + 1));
-			intent.putExtra("arab", listmap.get(position).getArab());
-			intent.putExtra("indo", listmap.get(position).getIndo());
-			intent.putExtra("terjemahan", listmap.get(position).getTerjemahan());
-			intent.putExtra("pengamalan", listmap.get(position).getTutorial());
-			intent.putExtra("keutamaan", listmap.get(position).getKeutamaan());
-			context.startActivity(intent);
+			// Look the entry up again when tapped: the position given to onBindViewHolder goes
+			// stale once rows are inserted, removed or moved without this row being rebound.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= listmap.size()) return;
+			openDetail(listmap.get(current));
 		});
+	}
+	
+	private void openDetail(ModelPR13 item) {
+		Intent intent = new Intent(context, DetailPR13.class);
+		intent.putExtra("nomor", item.getNomor());
+		intent.putExtra("arab", item.getArab());
+		intent.putExtra("indo", item.getIndo());
+		intent.putExtra("terjemahan", item.getTerjemahan());
+		intent.putExtra("pengamalan", item.getTutorial());
+		intent.putExtra("keutamaan", item.getKeutamaan());
+		context.startActivity(intent);
 	}
 	
 	@Override
